The start and stop methods of NetStatusMonitor each spell out the same check for a usable application context and then look that context up again, and stop ends the poll thread from two separate exits. This makes it easy to change one path and forget the other. Simplify both methods so each rule is stated once, with no change in behaviour for callers.

Both methods begin by asking whether the context is null or yields no application context, and both then call getApplicationContext again inside the try block to reach the receiver calls. The condition is written out in full twice, differing only in whether started must be false or true. In stop the negative form also forces an early return that calls stopLoop, and the normal path calls stopLoop again at the end. The poll thread is ended on every path, yet a reader has to compare two exits to see that.

The rule in stop is easier to state positively: if the monitor is started and has a usable context, clear started and unregister the receiver; then end the loop regardless. Turning the guard around lets a single stopLoop call close the method. For the context itself I want one small private helper that maps a null context to null and otherwise returns its application context, so each method resolves it once into a local and uses that local for the receiver call. A boolean helper would remove the repeated condition too, but it would leave the second lookup in place.

The order of evaluation deserves care. Today the started test short-circuits, so a redundant start or a stop on an idle monitor never touches the context. I keep that: start returns on started before resolving anything, and stop resolves the context only when started is true. Resolution also stays outside the try block, so an exception thrown by that first lookup still reaches the caller as it does now. The one difference is that the receiver calls use the value already checked instead of asking a second time, which should not matter for a real context.

Take stop(null) on a started monitor. The present guard is true because context is null, so stopLoop runs, the method returns, and started stays true with the receiver untouched. Under the new form the local is null, the block is skipped, stopLoop runs once, and started is still true. With a valid context on a started monitor, both forms set started to false, call unregisterReceiver, log an error if that throws, and then call stopLoop. The player view calls stop with its own context, so this is the path it normally takes when the monitor is running.

The comment in stop describes the early return, so it has to be reworded around the single exit while still saying that started and the receiver are left alone without a usable context. A test should pin down three cases for stop: not started, started with a null context, and started with a valid one, checking started, the unregister call and that the loop is ended each time. For start, a second call should register nothing, and a failed registration should still leave started true.

@@ -149,14 +149,18 @@
 
 
     public synchronized void start(Context context) {
-        if (started || context == null || context.getApplicationContext() == null) {
+        if (started) {
+            return;
+        }
+        Context appContext = applicationContextOf(context);
+        if (appContext == null) {
             return;
         }
         Logger.info(TAG, "start");
         started = true;
         // A failed registration is only logged; started stays true and polling still begins.
         try {
-            context.getApplicationContext().registerReceiver(netReceiver, netFilter);
+            appContext.registerReceiver(netReceiver, netFilter);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.error(TAG, "NetStatusMonitor registerReceiver error");
@@ -172,20 +176,24 @@
 
     public synchronized void stop(Context context) {
         Logger.info(TAG, "stop");
-        // Without a started state or a usable context, only the poll thread is ended, and started
-        // and the receiver are left as they are.
-        if (!started || context == null || context.getApplicationContext() == null) {
-            stopLoop();
-            return;
-        }
-        started = false;
-        try {
-            context.getApplicationContext().unregisterReceiver(netReceiver);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.error(TAG, "NetStatusMonitor unregisterReceiver error");
+        // The poll thread is ended in every case; without a started state or a usable context,
+        // started and the receiver are left as they are.
+        Context appContext = started ? applicationContextOf(context) : null;
+        if (appContext != null) {
+            started = false;
+            try {
+                appContext.unregisterReceiver(netReceiver);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.error(TAG, "NetStatusMonitor unregisterReceiver error");
+            }
         }
         stopLoop();
+    }
+
+    /** Returns null when the context is null or has no application context yet. */
+    private static Context applicationContextOf(Context context) {
+        return context == null ? null : context.getApplicationContext();
     }
 
     public final void stopLoop() {
